The sickle's right-click harvest tracks the same fact three times: a flag, a set of already-harvested positions and a counter. Its crop helper also tests the crop and its maturity twice before doing any work. That makes the harvest path harder to read and change than it needs to be. Simplify it so one count drives the outcome, with no change in harvesting, sound, durability or return values.

The use-on handler walks a square of offsets around the clicked block, three layers high. For each position it calls tryHarvestCrop. When that succeeds it does three things: it sets harvestedAny, adds the position to harvestedPositions and increments durabilityConsumed. The set looks like a guard against harvesting a block twice, but it never filters anything. Each (x, yOffset, z) triple is distinct, and checkPos plus yOffset gives a distinct BlockPos for each one, so the contains check is always false. harvestedAny is true exactly when durabilityConsumed is greater than zero. Inside the success branch, the later check durabilityConsumed > 0 is therefore always true. The set, its imports and the flag are dead weight that hints at a problem that cannot occur.

tryHarvestCrop has the same kind of repetition. It calls isMatureCrop, which already checks instanceof CropBlock and m_52307_. Then it repeats both checks through a pattern binding, so it can reach the crop. Only after that does it check for ServerLevel. The three conditions nest three levels deep, and the false result for a non-server level sits at the bottom, away from the test that causes it.

I plan to keep durabilityConsumed as the only tally and branch on durabilityConsumed > 0 for the sound, the damage and the SUCCESS result. The creative check drops its redundant counter test. In the helper, I turn the three conditions into one early return of false, binding serverLevel and crop in the same expression, and then run the drop, spawn and replant steps unnested. I keep isMatureCrop because the block-mined override still uses it. I also keep the helper's unused player and stack parameters. Changing the signature is a separate decision and does not help with the duplication. I considered dropping the separate checkPos variable as well, but it reads clearly as the column base, so it stays. The comment about one point per crop moves next to the increment. The comment about ServerLevel moves to the guard it describes. The HashSet and Set imports go, and List stays for the drops.

Behaviour has to stay identical, so here are two examples. Unenchanted, the radius is 1 and the loops visit 27 positions. Say nine mature wheat crops sit level with the clicked block. Today each succeeds once, the set ends with nine entries, durabilityConsumed is 9, the sound plays, a survival player takes 9 damage and SUCCESS is returned. After the change, durabilityConsumed is still 9 and the same branch runs with the same damage. Now say every crop in range is immature. Today harvestedAny stays false and PASS is returned. After the change, durabilityConsumed stays 0 and PASS is returned. The client-side early return and the null-player guard sit outside these regions and are untouched.

A test should right-click a field of mature crops and check durability loss equal to the crop count and replanted age-0 crops. A second case should use a field of immature crops and check PASS with no damage.

@@ -3,9 +3,7 @@
 import com.ixvavan.gardenfarming.enchantment.HarvestEnchantment;
 import com.ixvavan.gardenfarming.enchantment.ModEnchantments;
 
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -54,36 +52,28 @@
         int harvestLevel = EnchantmentHelper.m_44843_(ModEnchantments.HARVEST.get(), stack);
         int harvestRadius = HarvestEnchantment.getHarvestRadius(harvestLevel);
         
-        boolean harvestedAny = false;
-        Set<BlockPos> harvestedPositions = new HashSet<>();
         int durabilityConsumed = 0;
         
-        // Harvest a square around the clicked block, one block up and down included
+        // Harvest a square around the clicked block, one block up and down included. Every offset
+        // is visited exactly once, so no position can be harvested twice.
         for (int x = -harvestRadius; x <= harvestRadius; x++) {
             for (int z = -harvestRadius; z <= harvestRadius; z++) {
                 BlockPos checkPos = centerPos.m_7918_(x, 0, z);
                 
                 for (int yOffset = -1; yOffset <= 1; yOffset++) {
-                    BlockPos currentPos = checkPos.m_7918_(0, yOffset, 0);
-                    
-                    if (!harvestedPositions.contains(currentPos)) {
-                        if (tryHarvestCrop(level, currentPos, player, stack)) {
-                            harvestedAny = true;
-                            harvestedPositions.add(currentPos);
-                            // One durability point per crop harvested, so 9 mature crops cost 9
-                            // points.
-                            durabilityConsumed++;
-                        }
+                    // One durability point per crop harvested, so 9 mature crops cost 9 points.
+                    if (tryHarvestCrop(level, checkPos.m_7918_(0, yOffset, 0), player, stack)) {
+                        durabilityConsumed++;
                     }
                 }
             }
         }
         
-        if (harvestedAny) {
+        if (durabilityConsumed > 0) {
             level.m_5594_(null, centerPos, SoundEvents.f_11838_, SoundSource.BLOCKS, 1.0F, 1.0F);
             
             // When m_7500_ is true for the player, the stack takes no damage.
-            if (!player.m_7500_() && durabilityConsumed > 0) {
+            if (!player.m_7500_()) {
                 // The break callback gets the hand taken from the context, so the hand actually
                 // holding the sickle is reported.
                 stack.m_41622_(durabilityConsumed, player, p -> p.m_21190_(context.m_43724_()));
@@ -99,28 +89,23 @@
     
     private boolean tryHarvestCrop(Level level, BlockPos pos, Player player, ItemStack stack) {
         BlockState state = level.m_8055_(pos);
-        Block block = state.m_60734_();
         
-        if (isMatureCrop(state, block)) {
-            // The cast is needed to reach the crop's methods and to reset it below.
-            if (block instanceof CropBlock crop && crop.m_52307_(state)) {
-                if (level instanceof ServerLevel serverLevel) {
-                    List<ItemStack> drops = Block.m_49869_(state, serverLevel, pos, null);
-                    
-                    for (ItemStack drop : drops) {
-                        Block.m_49840_(level, pos, drop);
-                    }
-                    
-                    // Replant by resetting the crop to age 0
-                    level.m_7731_(pos, crop.m_52289_(0), 3);
-                    // Only a ServerLevel produces drops and a replant, so any other level reports
-                    // false and nothing is counted.
-                    return true;
-                }
-            }
+        // Only a ServerLevel produces drops and a replant, so any other level reports false and
+        // nothing is counted. The crop binding is needed to reset it below.
+        if (!(level instanceof ServerLevel serverLevel) || !(state.m_60734_() instanceof CropBlock crop)
+                || !crop.m_52307_(state)) {
+            return false;
         }
         
-        return false;
+        List<ItemStack> drops = Block.m_49869_(state, serverLevel, pos, null);
+        
+        for (ItemStack drop : drops) {
+            Block.m_49840_(level, pos, drop);
+        }
+        
+        // Replant by resetting the crop to age 0
+        level.m_7731_(pos, crop.m_52289_(0), 3);
+        return true;
     }
     
     private boolean isMatureCrop(BlockState state, Block block) {
